The menu definitions are hard to change safely. Home, nearest ATM and Settings are written out twice, once for the public menu and once for the menus shared by activated and authenticated sessions, so a new title or icon can reach one and miss the other. The shared menu is also one very long routine in which a single variable stands for every entry in turn, so a misplaced line quietly alters the wrong entry. Define each common entry once and let each section be read and changed alone. All menus must keep their present entries, order, titles, icons and tags.

The public menu and the shared menu body each spell out the same three entries. Home is built from R.id.menu_item_home, the Menu_Home title and R.attr.menuItemHomeIcon in both. Nearest ATM and Settings likewise appear under a Support section in both, with matching ids, titles and icons. Nothing ties the two copies together except that somebody has typed them alike.

That matters because these entries are meant to be the same. The comment above the shared Support section says outright that nearest ATM and Settings use the same ids as the public menu. If a maintainer swaps menuItemSettingsIcon for another attribute in the public builder only, the compiler is satisfied, and the Settings entry changes its icon when the session leaves the public state.

The second problem is the shape of addMenuItems. It declares one NavigationMenuItem called item at the top and reassigns it for every entry in every section. Its own Javadoc has to warn that each setter call must follow the addItem it belongs to. A rule that lives only in a comment is a sign that the scope is too wide.

The Deposits block shows how this can go wrong. The assignments to item for Subscribe and Portfolio sit inside the check for API 21, while the variable is declared outside it. Suppose someone adds a setTags call meant for Portfolio just after the closing brace. On API 21 and above it reaches Portfolio. On API 19 the block is skipped, item still refers to the direct debit entry, and that entry receives the tags instead. The present code does not make this mistake, but it accepts it without complaint.

I want to solve both with one restructuring. addMenuItems becomes a short sequence of calls, one for the top-level items and one for each section, and each section moves into its own private method with its own item variable. Home gets a small method used by the public builder and by the top-level items. Nearest ATM and Settings get another, which receives whichever Support section it has to fill.

I consider a helper that takes id, title and icon together and returns the item. It would shorten each entry, but it touches every entry in the file and still leaves the common ones listed in two places unless I share them as well. It also leaves every section in the one method. Splitting along the section boundaries, which already exist as addSection calls, leaves most entry lines exactly as they stand and makes the result easy to compare with what is there now.

I also consider having the public builder call the whole shared Support method with a flag to leave out the extra entries. The shared section has the messaging centre first, then nearest ATM and Settings, then price list and the terms. A flag would have to guard both ends, and the reader would need to work out which entries a public session gets. Sharing only the two adjacent entries they have in common keeps that difference plain.

Order is the thing I must not disturb. In the shared Support section the two common entries stand next to each other, nearest ATM before Settings, and the public section has them in the same order. One call placed after the messaging centre entry therefore reproduces the shared sequence, and the same call straight after the public addSection reproduces the public one. In addMenuItems the calls run top-level items, Cards, Transfer, Payments, Deposits, Orders, digital documents, Support, which is the sequence the present Javadoc describes.

Home needs the same care. It has to remain the first thing addMenuItems contributes, so the method for the top-level items calls the Home method before it adds Accounts. The authenticated menu probably depends on what comes before and after the shared body, but since that body is still produced by one call to addMenuItems with the same menu object, its contribution begins and ends as it does today.

Take the public state as an example. Under the present lines the menu receives menu_item_home with menuItemHomeIcon, then a Support section with menu_item_nearest_atm and menuItemQuateRiaIcon, followed by menu_item_settings and menuItemSettingsIcon. Under the new lines the same addItem, addSection and setTitleId calls happen in the same order with the same arguments. The only difference is that the three entries come from methods the shared menu also uses.

The other example is the Deposits section on two API levels. At 21 the condition holds and the section is created between Payments and Orders, both before and after. At 19 the condition fails, so no section is created and Orders follows Payments directly. I keep the check inside the Deposits method, beside the comment that explains it, so addMenuItems stays a plain list and an old device simply gets a method that adds nothing. With item declared inside that check, the misplaced setTags call from earlier no longer compiles.

A few comments have to move with the code. The warning about the reused variable now applies to a single section at most, so the Javadoc of addMenuItems should talk about the order of the calls instead. The remark that an id alone does not tell which menu an item came from belongs on the method that adds nearest ATM and Settings, because that is now the one place where those ids are used. The notes on card tags, payment tags, the Orders section and the document tags stay true and stay with their sections.

Nothing outside should notice. All the new methods are private and static, and they need no new import because they use only types which are already imported here. MenuFactory.buildMenu() is returned directly by a caller elsewhere in the program, and its signature and the type it returns are not involved. I leave tags set on the item inside each section, since those constants come from the payment screens and their types still have to suit setTags exactly as they do now.

A test should pin the structure down rather than the methods. For each of the three session states it should list the ids in order, section by section, and compare them with a fixed expectation, once with the API level below 21 and once at 21 or above. It should also check that Home, nearest ATM and Settings have equal titles and icons in the public and activated menus, which is the property this work is meant to guarantee. How easily a test can read items back out of a NavigationMenu still has to be checked. If that proves awkward, recording the addItem and addSection calls on a substitute menu would serve as well.

@@ -61,19 +61,10 @@
      */
     private static void addPublicItems(HandlerMap info) {
         NavigationMenu menuHandler = new NavigationMenu();
-        NavigationMenuItem homeItem = menuHandler.addItem(R.id.menu_item_home,
-                R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Home);
-        homeItem.setTitleId(R.attr.menuItemHomeIcon);
+        addHomeItem(menuHandler);
 
         NavigationMenu nearestidSection = menuHandler.addSection(R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Support);
-
-        NavigationMenuItem item = nearestidSection.addItem(R.id.menu_item_nearest_atm,
-                R.string.pegasus_mobile_common_bundle_mobilebank_Menu_QuateRia);
-        item.setTitleId(R.attr.menuItemQuateRiaIcon);
-
-        item = nearestidSection.addItem(R.id.menu_item_settings,
-                R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Settings);
-        item.setTitleId(R.attr.menuItemSettingsIcon);
+        addCommonSupportItems(nearestidSection);
 
         // Registered last, after Home and the Support section are in place.
         info.register(SessionState.PUBLIC, menuHandler);
@@ -81,18 +72,36 @@
     }
 
     /**
-     * Shared body of the activated and authenticated menus. Calls run in this order: four
-     * top-level items (Home, Accounts, IBAN/SWIFT, History), then sections for Cards, Transfer,
-     * Payments, Deposits on API 21 and above, Orders, Digital documents and Support. The item
-     * variable is reused for every entry, so each setter call must follow the addItem it belongs
-     * to.
+     * Shared body of the activated and authenticated menus. The order of the calls is the order
+     * in which the items and sections are added, so moving a section means moving its call.
      */
     private static void addMenuItems(NavigationMenu menuHandler) {
+        addTopLevelItems(menuHandler);
+        addCardsSection(menuHandler);
+        addTransferSection(menuHandler);
+        addPaymentsSection(menuHandler);
+        addDepositsSection(menuHandler);
+        addOrdersSection(menuHandler);
+        addDigitalDocumentsSection(menuHandler);
+        addSupportSection(menuHandler);
+    }
+
+    /**
+     * The Home entry, the same in the public, activated and authenticated menus.
+     */
+    private static void addHomeItem(NavigationMenu menuHandler) {
         NavigationMenuItem item = menuHandler.addItem(R.id.menu_item_home,
                 R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Home);
         item.setTitleId(R.attr.menuItemHomeIcon);
-
-        item = menuHandler.addItem(R.id.menu_item_accounts,
+    }
+
+    /**
+     * The four items outside any section: Home, Accounts, IBAN/SWIFT and History.
+     */
+    private static void addTopLevelItems(NavigationMenu menuHandler) {
+        addHomeItem(menuHandler);
+
+        NavigationMenuItem item = menuHandler.addItem(R.id.menu_item_accounts,
                 R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Accounts);
         item.setTitleId(R.attr.menuItemAccountsIcon);
 
@@ -108,11 +117,14 @@
         // History takes menuItemStatusesIcon; the Orders item below uses the separate
         // menuItemOrderStatusesIcon.
         item.setTitleId(R.attr.menuItemStatusesIcon);
-
+    }
+
+    private static void addCardsSection(NavigationMenu menuHandler) {
         // All three card items share the tag cardoverview/view, so they carry the same route
         // string.
         NavigationMenu cardOverviewSection = menuHandler.addSection(R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Cards);
-        item = cardOverviewSection.addItem(R.id.menu_item_cards_history, R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_CardsHistory);
+        NavigationMenuItem item = cardOverviewSection.addItem(R.id.menu_item_cards_history,
+                R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_CardsHistory);
         item.setTitleId(R.attr.menuItemCardsHistoryIcon);
         item.setTags("cardoverview/view");
 
@@ -125,10 +137,12 @@
                 R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_CardsRequest);
         item.setTitleId(R.attr.menuItemCardsRequestIcon);
         item.setTags("cardoverview/view");
-
+    }
+
+    private static void addTransferSection(NavigationMenu menuHandler) {
         NavigationMenu sendMoneySection = menuHandler.addSection(R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Transfer);
 
-        item = sendMoneySection.addItem(R.id.menu_item_between_own_accounts,
+        NavigationMenuItem item = sendMoneySection.addItem(R.id.menu_item_between_own_accounts,
                 R.string.pegasus_mobile_common_bundle_mobilebank_Menu_BetweenOwnAccounts);
         // Between own accounts gets no tags, unlike Send money and Regular payment in this
         // section.
@@ -144,12 +158,14 @@
                 R.string.pegasus_mobile_common_bundle_mobilebank_Menu_RegularPayment);
         item.setTitleId(R.attr.menuItemRegularPaymentsIcon);
         item.setTags("regularpaymentoverview/view");
-
+    }
+
+    private static void addPaymentsSection(NavigationMenu menuHandler) {
         NavigationMenu paymentsSection = menuHandler.addSection(R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_Payments);
 
         // Every Payments item takes its tags from a constant on its CTT input or overview
         // fragment.
-        item = paymentsSection.addItem(R.id.menu_item_generic_services,
+        NavigationMenuItem item = paymentsSection.addItem(R.id.menu_item_generic_services,
                 R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_GenericPayment);
         item.setTitleId(R.attr.menuItemGenericServicesIcon);
         item.setTags(CTTGenericPaymentInputFragment.SERVICE_PATHS);
@@ -175,14 +191,15 @@
                 R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_DirectDebit);
         item.setTitleId(R.attr.menuItemDirectDebitIcon);
         item.setTags(CTTDirectDebitOverviewFragment.screenPaths);
-
-
+    }
+
+    private static void addDepositsSection(NavigationMenu menuHandler) {
         // The Deposits section with Subscribe and Portfolio is added only when the device runs API
         // 21 (Lollipop) or newer; on older releases both items are absent from these menus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NavigationMenu subscribeSection = menuHandler.addSection(R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Deposits);
 
-            item = subscribeSection.addItem(R.id.menu_item_subscribe,
+            NavigationMenuItem item = subscribeSection.addItem(R.id.menu_item_subscribe,
                     R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Subscribe);
             item.setTitleId(R.attr.menuItemSubscribeDepositIcon);
 
@@ -192,18 +209,22 @@
             item.setTags("finizens/view");
             item.setTitleId(R.attr.icon_finizens);
         }
-
+    }
+
+    private static void addOrdersSection(NavigationMenu menuHandler) {
         // The Orders section holds only the statuses item.
         NavigationMenu statusesSection = menuHandler.addSection(R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Orders);
-        item = statusesSection.addItem(R.id.menu_item_statuses,
+        NavigationMenuItem item = statusesSection.addItem(R.id.menu_item_statuses,
                 R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Statuses);
         item.setTitleId(R.attr.menuItemOrderStatusesIcon);
-
+    }
+
+    private static void addDigitalDocumentsSection(NavigationMenu menuHandler) {
         NavigationMenu documentCenterSection = menuHandler.addSection(R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Digital_Documents);
 
         // Both document items carry a tag: documentdownloadext/view for viewing and
         // documentcentremanage/view for managing.
-        item = documentCenterSection.addItem(R.id.menu_item_digital_documents,
+        NavigationMenuItem item = documentCenterSection.addItem(R.id.menu_item_digital_documents,
                 R.string.pegasus_project_ctt_mobile_common_function_transactions_digital_documents_menu);
         item.setTitleId(R.attr.menuItemDigitalDocumentsIcon);
         item.setTags("documentdownloadext/view");
@@ -212,23 +233,30 @@
                 R.string.pegasus_project_ctt_mobile_common_function_transactions_digital_documents_menuManage);
         item.setTitleId(R.attr.menuItemDigitalDocumentsManageIcon);
         item.setTags("documentcentremanage/view");
-
-        // Nearest ATM and Settings here use the same ids as the public menu's Support section, so
-        // an id alone does not tell which menu an item came from.
+    }
+
+    /**
+     * Nearest ATM and Settings, added to the Support section of all three menus. The ids are the
+     * same in each, so an id alone does not tell which menu an item came from.
+     */
+    private static void addCommonSupportItems(NavigationMenu supportSection) {
+        NavigationMenuItem item = supportSection.addItem(R.id.menu_item_nearest_atm,
+                R.string.pegasus_mobile_common_bundle_mobilebank_Menu_QuateRia);
+        item.setTitleId(R.attr.menuItemQuateRiaIcon);
+
+        item = supportSection.addItem(R.id.menu_item_settings,
+                R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Settings);
+        item.setTitleId(R.attr.menuItemSettingsIcon);
+    }
+
+    private static void addSupportSection(NavigationMenu menuHandler) {
         NavigationMenu supportSection = menuHandler.addSection(R.string.pegasus_mobile_common_bundle_mobilebank_Menu_Support);
 
-        item = supportSection.addItem(R.id.menu_item_messaging_center,
+        NavigationMenuItem item = supportSection.addItem(R.id.menu_item_messaging_center,
                 R.string.pegasus_mobile_common_bundle_mobilebank_Menu_MessagingCenter);
         item.setTitleId(R.attr.menuItemMessagingCenterIcon);
 
-
-        item = supportSection.addItem(R.id.menu_item_nearest_atm,
-                R.string.pegasus_mobile_common_bundle_mobilebank_Menu_QuateRia);
-        item.setTitleId(R.attr.menuItemQuateRiaIcon);
-
-        item = supportSection.addItem(R.id.menu_item_settings, R.string
-                .pegasus_mobile_common_bundle_mobilebank_Menu_Settings);
-        item.setTitleId(R.attr.menuItemSettingsIcon);
+        addCommonSupportItems(supportSection);
 
         // Price list and Terms and conditions appear only in the shared set, not in the public
         // menu.
